Callers that check markup can only ask for Tidy's complaints as one block of text. On the first line its columns are wrong for them: they count the document scaffolding we put in front of a fragment, not the fragment the author typed. The text can also still name a tag that we deliberately allow. An editor screen therefore cannot point an author at the right spot. Let callers obtain the problems one at a time, each with its severity, message and position in the markup they passed in, without complaints about allowed tags. Everything callers can get today must stay as it is.

The constructor prepares the markup before Tidy sees it. If the text has no html tag, it is wrapped in a small document that opens with html, head, title and body. If the result has no doctype, one goes in front of that. Both pieces sit on the first line with no line break, so whatever the caller wrote on its first line is pushed to the right. Tidy then reports positions in the prepared text, because that is the only text it knows.

The size of the push is fixed and easy to count. The document opening is 44 characters and the doctype is 15, so a bare fragment starts at column 60 of the prepared text. A complete document without a doctype moves by 15, a fragment that somehow carries its own doctype moves by 44, and a document with both does not move. Later lines keep their columns, and no line number changes, because none of the scaffolding contains a newline.

The second gap is the allowed tag. The error count is lowered for each mention of a tag in validTags, so the class already holds that such a tag is no real problem. getWarningMessage, however, returns the Warning and Error lines without applying that rule. When either count is above zero, the text can still complain about disabled-div, and a reader has no way to tell that this complaint has been forgiven.

What I want is a list of problems in which each item knows whether it is an error, where it is and what Tidy said. I build it in the constructor next to the counts, since the messages are complete by then and never change afterwards. getProblems then just hands out the finished list, and that list is unmodifiable, so one caller cannot disturb what another one reads.

The tempting alternative is to put a newline after the scaffolding so that the caller's text starts at column 1. That would need only a correction of the line number, but it changes the prepared string, which is kept in originalContent, and it could change the repaired output as well. Remembering how many characters were put in front leaves the input to Tidy exactly as it is today. I keep that number in scaffoldLength and raise it in the same branches that do the prepending, so the two cannot drift apart. For the same reason the scaffolding strings become constants whose lengths I can ask for.

Another option is to correct the columns inside getWarningMessage itself. I decide against it because its text may already be displayed or compared somewhere, and the request is that current results stay. I do leave a comment there saying that its columns count the scaffolding and that allowed tags can still be named, so that nobody mixes the two up.

To take a message apart I use one pattern: an optional position, then Warning or Error with a colon, then the rest as text. Tidy's lines most likely look like "line 1 column 60 - Error: <foo> is not recognized!". The pattern has to match the whole line, so banners and summary sentences fall out, including one that merely contains the word Error somewhere. Tidy probably formats its numbers for the locale, which would turn 1024 into 1,024, so the pattern accepts separators and parseNumber drops everything that is not a digit.

Take the fragment "<p>a</p><foo>x". The unknown tag begins at column 9 of what the caller wrote and at column 68 of the prepared text. If Tidy reports line 1 column 68, getWarningMessage shows 68 today and goes on doing so. The new list gives line 1, column 9, marked as an error, with the text "<foo> is not recognized!". If the same tag stood at the start of a second line, Tidy would say line 2 column 1 and the list would repeat that unchanged.

Now suppose the messages are an error and a warning that each name disabled-div, and one error about foo. The error count starts at 2, and the two mentions take it down to 0, so hasError is false although foo is a real error. The list leaves out both disabled-div lines and keeps foo. The list can therefore show an error where hasError denies one. I do not touch the count, because its results have to stay, but the comment on getProblems says that the two are worked out separately.

The ul rule is similar. A mention of it raises the error count by one, yet the line itself may well be a warning. I pass on the severity that Tidy printed instead of turning the line into an error, since the extra count is a property of the total and belongs to no single message. A line that names an allowed tag together with another tag is left out as a whole, which matches how the count treats every mention.

Some messages have no place in the caller's text. A line may come without a position, or it may point into the scaffolding in front, in which case the corrected column falls below 1. Clamping that to column 1 would blame the author's first character for something we wrote ourselves. I report such problems with line and column 0, and hasPosition lets a caller ask before it moves a cursor.

At the other end, an element left open may only be noticed at the closing scaffolding, so its column lies just past the caller's last character or a little further. I keep that value, because the end of the text is a fair place to point to, and I document it. Tidy may also expand tabs when it counts columns. If so, a first line containing tabs can be slightly off, because the tab stops move with the scaffolding, and that still has to be checked.

Existing callers should notice nothing. One thing I know of the program is that a test feeds in "<p><b>bold</p>" and expects the repaired string to contain the closing b tag. The string passed to Tidy is built from the same characters as before, so that result does not depend on any of this. The only visible additions are getProblems and the small Problem type it returns.

Tests should pin the position first: an unknown tag at the start of a fragment, one later on the first line, and one on a second line, which also confirms how the Tidy version in use counts its columns. After that come a full document without a doctype, where the shift is 15, and one with a doctype, where it is 0. A fragment containing only disabled-div should give an empty list. Finally, getWarningMessage should return the same text for these inputs as it does today.

@@ -3,8 +3,10 @@
  * messages for later queries. The constructor wraps fragments in a minimal document and parses
  * with forced output. It then strips the document scaffolding back out of the result and adjusts
  * Tidy's error count: each mention of an allowed tag in the messages subtracts one, and a mention
- * of <ul> adds one. The getters only reformat the stored text: getFixedString joins lines with
- * spaces, and getWarningMessage keeps just the Warning and Error lines.
+ * of <ul> adds one. Last, it splits the messages into single problems whose positions refer to
+ * the caller's markup instead of the wrapped document. The other getters only reformat the stored
+ * text: getFixedString joins lines with spaces, and getWarningMessage keeps just the Warning and
+ * Error lines.
  */
 package blackboard.base;
 
@@ -17,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.tidy.Tidy;
@@ -39,6 +45,17 @@
   // has <html ...> check
   private static final Pattern HTML_PATTERN = Pattern.compile("<html", Pattern.CASE_INSENSITIVE);
 
+  // One message line, e.g. "line 1 column 60 - Error: <foo> is not recognized!".
+  // The position is optional, and its numbers may hold grouping separators as in 1,024.
+  private static final Pattern MESSAGE_PATTERN =
+    Pattern.compile("(?:line (\\d\\S*) column (\\d\\S*) - )?(Warning|Error):\\s*(.*)");
+
+  // Document scaffolding. The two prefixes must not contain line breaks, because toProblem
+  // corrects only the columns of the first line.
+  private static final String DOCTYPE_PREFIX = "<!DOCTYPE html>";
+  private static final String FRAGMENT_PREFIX = "<html><head><title>Blah</title></head><body>";
+  private static final String FRAGMENT_SUFFIX = "</body></html>";
+
   private final String originalContent;
   private String fixedContent;
   private final Tidy tidy;
@@ -46,6 +63,9 @@
   private int error = 0;
   private int warning = 0;
   private final String[] validTags =  {"disabled-div"};
+  // number of characters put in front of the caller's markup
+  private int scaffoldLength = 0;
+  private final List<Problem> problems;
 
 
   public MarkupValidation(String originalString)
@@ -54,12 +74,13 @@
     // text is passed to Tidy unwrapped.
     if(!HTML_PATTERN.matcher(originalString).find()){
       // wrap fragments in a minimal html document
-      originalString = "<html><head><title>Blah</title></head><body>" +
-        originalString + "</body></html>";
+      originalString = FRAGMENT_PREFIX + originalString + FRAGMENT_SUFFIX;
+      scaffoldLength += FRAGMENT_PREFIX.length();
     }
     if(!DOCTYPE_PATTERN.matcher(originalString).find()){
       //use Html5;
-      originalString = "<!DOCTYPE html>" + originalString;
+      originalString = DOCTYPE_PREFIX + originalString;
+      scaffoldLength += DOCTYPE_PREFIX.length();
     }
     
     this.originalContent = originalString;
@@ -112,6 +133,7 @@
     warning = tidy.getParseWarnings();
 
     cleanupErrors();
+    this.problems = collectProblems();
     // a <ul> mentioned in the tidy output counts as an additional error
     if (warningMessage.indexOf("<ul>") != -1) {
       error++;
@@ -134,6 +156,54 @@
         error -= (spt.length - 1);
       }
     }
+  }
+  
+  // Keeps the order of the messages. Lines that name a valid tag are left out, and so is all
+  // text that is not a Warning or Error message.
+  private List<Problem> collectProblems()
+  {
+    List<Problem> result = new ArrayList<Problem>();
+    for(String messageLine : warningMessage.split("\\r?\\n")){
+      Matcher matcher = MESSAGE_PATTERN.matcher(messageLine);
+      if(matcher.matches() && !mentionsValidTag(messageLine)){
+        result.add(toProblem(matcher));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  private boolean mentionsValidTag(String messageLine)
+  {
+    for(String validTag : validTags){
+      if(messageLine.indexOf(validTag) > -1){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private Problem toProblem(Matcher matcher)
+  {
+    boolean isError = "Error".equals(matcher.group(3));
+    String message = matcher.group(4);
+    if(matcher.group(1) == null){
+      return new Problem(isError, 0, 0, message);
+    }
+    int line = parseNumber(matcher.group(1));
+    int column = parseNumber(matcher.group(2));
+    if(line == 1){
+      column -= scaffoldLength;
+      if(column < 1){
+        // points into the scaffolding, so there is no matching place in the caller's markup
+        return new Problem(isError, 0, 0, message);
+      }
+    }
+    return new Problem(isError, line, column, message);
+  }
+  
+  private int parseNumber(String number)
+  {
+    return Integer.parseInt(number.replaceAll("\\D", ""));
   }
   
   private String removeLines(String inputStr) throws IOException
@@ -193,6 +263,8 @@
   public String getWarningMessage()
   {
     // Returns an empty string when both counts are zero or below, even if Tidy wrote other text.
+    // The lines are Tidy's own: first-line columns count the scaffolding, and valid tags can still
+    // be named. getProblems corrects both.
     if(!hasWarning() && !hasError()){
       return "";
     }
@@ -202,4 +274,66 @@
       return this.warningMessage;
     }
   }
+  
+  /**
+   * Returns the Warning and Error messages one by one, in Tidy's order and without those that name
+   * a valid tag. The list cannot be modified. It is worked out separately from the counts behind
+   * hasError and hasWarning, so it can hold an error although hasError returns false.
+   */
+  public List<Problem> getProblems()
+  {
+    return this.problems;
+  }
+  
+  /**
+   * A single message of Tidy, positioned in the markup that was passed to the constructor.
+   */
+  public static final class Problem
+  {
+    private final boolean error;
+    private final int line;
+    private final int column;
+    private final String message;
+    
+    private Problem(boolean error, int line, int column, String message)
+    {
+      this.error = error;
+      this.line = line;
+      this.column = column;
+      this.message = message;
+    }
+    
+    /** Returns true for an Error message and false for a Warning. */
+    public boolean isError()
+    {
+      return error;
+    }
+    
+    /** Returns false when the message has no place in the caller's markup. */
+    public boolean hasPosition()
+    {
+      return line > 0;
+    }
+    
+    /** Returns the line, starting at 1, or 0 without a position. */
+    public int getLine()
+    {
+      return line;
+    }
+    
+    /**
+     * Returns the column, starting at 1, or 0 without a position. It can lie past the end of the
+     * markup when Tidy notices the problem only at the closing scaffolding.
+     */
+    public int getColumn()
+    {
+      return column;
+    }
+    
+    /** Returns the text after the severity, without the position. */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
